Voice replies can't be recognised where a reply is shown only as text. A nested sub-reply entry, or a reply row whose layout has no voice duration view, just shows the reply's content even when it is a voice message, so readers may see an empty or meaningless line. In those places a voice reply should read 语音 followed by its duration, in the reply-name colour and in place of its content; with no usable duration, just 语音. The reply-target prefix should still work. Text replies, and rows that already have the duration view, should look as they do today.

The review row already knows about voice messages. It compares the review type with 3, hides the text view, shows the voice layout and writes the duration as a number followed by two apostrophes. The other two rendering paths know nothing of this. The nested entry passes getContent() of the sub-reply straight to EmojiHelper.toEmojiText, and the main reply row starts from reply.getContent() whatever the type is.

So the gap is that the type is ignored. If a sub-reply has type 3, duration 15 and empty content, the nested entry sets an empty text under the author's name. I don't know what the server puts in the content of a voice reply, so it might also be some text not meant for display. Either way the reader gets no hint that there is something to listen to.

The smallest thing that helps is a textual label: 语音, a space, then the duration in the format the review row already uses. For the example above the nested entry reads 语音 15'' where it is blank today. It fits into the text view that is already there, so no layout has to change and no caller has to pass anything new.

I considered putting a real voice bar into the nested entries. That needs a container and a duration view in each nested entry, plus playback handling, and this one class can't supply the layouts. A nested entry is a preview, so saying what kind of message it is and how long it lasts is enough.

The label replaces the content instead of being added to it. The review row sets its text view to GONE for type 3, so content is not displayed there for voice either. Appending it in the preview would make the preview show something the fuller row deliberately leaves out, and if the content turned out to be technical data it would be worse than today.

The main row needs more care. Some layouts passed to it may contain R.id.voiceTime, and code elsewhere probably fills that view for voice replies. To avoid saying the duration twice, I use the label only when the holder finds no such view. A row that has it keeps the reply's own content exactly as now, which is the conservative choice until those adapters are checked.

The reply target still has to work with the label. Today the prefix is built as 回复, the name, a colon and a space, then the content, with a colour span from index 2 to 3 plus the name length. For a four-character name such as 小明同学 and a fifteen second voice reply, the new string is 回复小明同学: 语音 15''. The name span stays at 2 to 7, and the label, which is seven characters long, takes 8 to 15.

Because the label always stands at the end of the string, its start is the length before it, which I can read as the final length minus the label length. That holds with or without a prefix: without one the start is simply 0. It also avoids searching for the label text, which would go wrong if a user name happened to contain the same characters.

Colouring the label matters because somebody can type the same characters as an ordinary reply. I reuse replyNameColor, which the target name already has, instead of bringing in a new colour resource that would have to be defined outside this class. The label is a separate span, so the space between the colon and the label stays outside both.

The three branches of the main row currently repeat the movement method and setText calls. With a second reason to need a SpannableStringBuilder, the condition becomes: a target name is present, or the label is used. Plain text without a target still goes through toEmojiText, and text with a target still goes through toEmojiSpannable with the same string and the same span. The movement method and the text are then set once, after the branch. The target name is still read only when showReplyTarget is true, and an empty name still means no prefix. GroupReplyAdapter is the caller that passes true, so it gets the prefixed form; the callers of bindReply and bindReplyWithPost get the form without a prefix.

The type is an Integer, so the new check has to treat null as not voice; otherwise a reply row that binds fine today would start to throw on unboxing. Every type other than 3 also stays on the content path. In the review row I only replace the literal 3 with the shared constant, and leave its null behaviour alone, since that is a different question.

The duration can be null as well, or not positive, and then printing it would give something like null'' or 0''. In the label I leave the number out and show just 语音, which is still true and still useful. The review row keeps printing its duration as it does now: the shared formatter does nothing but append the two apostrophes, so a value of 15 still comes out as 15''. Sharing it means the two notations can't drift apart later.

Recycled rows need no extra reset. Both paths set the text view on every completed bind, and the colour lives in the text itself and not on the view, so a text reply bound after a voice reply replaces both the label and its colour. In the nested entry the label skips the emoji conversion, as there is no user text in it to convert.

Tests should pin down a nested voice reply with duration 15, one with a null duration and one with duration 0, and check the text and that the span covers all of it. For the main row they should cover the four-character target name with spans 2 to 7 and 8 to 15, a voice reply without a target, and a layout that does contain the duration view, which must still show the content. A null type and a plain text reply, with and without a target, should give exactly the present output. It is also worth looking at the reply rows on a device to see whether the name colour reads well for the label.

@@ -2,7 +2,9 @@
  * Fills reply rows. bindReplyView renders a reply's text, up to two nested sub-replies and a
  * "more" indicator. bindReviewItem renders one review either as text or as a voice bar sized by
  * its duration. bindSubReview fills one nested entry, and bindReplyView calls it for each
- * sub-reply shown. Color values are read once into static fields, and each bind attaches click and
+ * sub-reply shown. A voice reply is shown as a colored label with its duration in nested entries
+ * and in reply rows whose layout has no voice duration view.
+ * Color values are read once into static fields, and each bind attaches click and
  * long-click listeners that carry the reply to the ReplyActionListener or to the sub-reply screen.
  * bindReply and bindReplyWithPost both pass false for showReplyTarget; they differ only in whether
  * a PostInfo is forwarded.
@@ -46,6 +48,16 @@
     private static int replyNameColor = DeviceUtils.getColor(R.color.reply_name_color);
 
     /**
+     * 音频回复的类型值
+     */
+    private static final int REVIEW_TYPE_VOICE = 3;
+
+    /**
+     * 只能显示文本的位置上，音频回复的提示文字
+     */
+    private static final String VOICE_LABEL = "语音";
+
+    /**
      * 显示回帖
      *
      * @param reply
@@ -132,34 +144,46 @@
         // 回复某个用户的回复
         String buffer = reply.getContent();
 
-        // With a reply target, the text becomes "回复", then the name, then ": ", then the content.
-        // The colored span starts after the two characters of "回复", at index 2, and ends before 3
-        // + name length. For a 4-character name that is [2,7), which covers the name and its
-        // colon.
-        if (showReplyTarget) {
-            String replyUserName = reply.getBeReplayUserName();
-            if (replyUserName != null && replyUserName.length() > 0) {
-                buffer = "回复" + reply.getBeReplayUserName() + ": " + buffer;
-                SpannableStringBuilder style = new SpannableStringBuilder(buffer);
+        // A layout without R.id.voiceTime has no place for a voice bar, so a voice reply shows its
+        // label there instead of the content. Layouts that have the view keep the content.
+        boolean showVoiceLabel = isVoiceReview(reply) && viewHolder.findView(R.id.voiceTime) == null;
+        int voiceLabelLength = 0;
+        if (showVoiceLabel) {
+            buffer = buildVoiceLabel(reply);
+            voiceLabelLength = buffer.length();
+        }
+
+        String replyUserName = showReplyTarget ? reply.getBeReplayUserName() : null;
+        boolean hasReplyTarget = replyUserName != null && replyUserName.length() > 0;
+
+        if (hasReplyTarget || showVoiceLabel) {
+            // With a reply target, the text becomes "回复", then the name, then ": ", then the
+            // content or the voice label.
+            if (hasReplyTarget) {
+                buffer = "回复" + replyUserName + ": " + buffer;
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(buffer);
+            if (hasReplyTarget) {
+                // The colored span starts after the two characters of "回复", at index 2, and ends
+                // before 3 + name length. For a 4-character name that is [2,7), which covers the
+                // name and its colon.
                 int beginIndex = 2; // 开始生效的位置
                 int endIndex = 3 + replyUserName.length();
                 style.setSpan(new ForegroundColorSpan(replyNameColor), beginIndex, endIndex, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
-                sequence  = EmojiHelper.toEmojiSpannable(style, true);
-                // LinkMovementMethod lets link spans inside the emoji text respond to taps. Every
-                // branch sets it, so a reused view ends up in the same state.
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                content.setText(sequence);
-            } else {
-                sequence = EmojiHelper.toEmojiText(buffer, true);
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                content.setText(sequence);
             }
+            if (showVoiceLabel) {
+                // The label is always the last part of the text.
+                highlightVoiceLabel(style, style.length() - voiceLabelLength);
+            }
+            sequence = EmojiHelper.toEmojiSpannable(style, true);
         } else {
             sequence = EmojiHelper.toEmojiText(buffer, true);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setText(sequence);
-        }
+        }
+        // LinkMovementMethod lets link spans inside the emoji text respond to taps. It is set on
+        // every bind, so a reused view ends up in the same state.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(sequence);
 
         content.setClickable(true);
 
@@ -300,7 +324,7 @@
 
             content.setClickable(true);
 
-        } else if (reviewType == 3) { // 音频回复
+        } else if (reviewType == REVIEW_TYPE_VOICE) { // 音频回复
             content.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             voiceTime.setVisibility(View.VISIBLE);
@@ -309,7 +333,7 @@
             Integer radioDuration = reply.getRadioDuration();
 
             // The duration is shown as its number followed by two apostrophes.
-            voiceTime.setText(radioDuration + "''");
+            voiceTime.setText(formatVoiceDuration(radioDuration));
             if (layoutParams != null) {
                 Resources resources = DeviceUtils.getCurrentContext().getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
@@ -396,8 +420,15 @@
 
         reviewTime.setText(subReviewInfo.getTimestampStr());
 
-        reviewContent.setText(EmojiHelper.toEmojiText(subReviewInfo.getContent(),
-                true));
+        // A nested entry has no voice bar, so a voice sub-reply shows its label instead.
+        if (isVoiceReview(subReviewInfo)) {
+            SpannableStringBuilder voiceLabel = new SpannableStringBuilder(buildVoiceLabel(subReviewInfo));
+            highlightVoiceLabel(voiceLabel, 0);
+            reviewContent.setText(voiceLabel);
+        } else {
+            reviewContent.setText(EmojiHelper.toEmojiText(subReviewInfo.getContent(),
+                    true));
+        }
 
         CharSequence sequence;
 
@@ -439,4 +470,48 @@
         userFestivalLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否为音频回复，类型为空时按非音频处理
+     *
+     * @param reply 回复
+     */
+    private static boolean isVoiceReview(ReplyInfo reply) {
+        Integer reviewType = reply.getReviewType();
+        return reviewType != null && reviewType == REVIEW_TYPE_VOICE;
+    }
+
+    /**
+     * 音频回复的提示文字，例如 15 秒显示为 "语音 15''"
+     *
+     * @param reply 音频回复
+     */
+    private static String buildVoiceLabel(ReplyInfo reply) {
+        Integer radioDuration = reply.getRadioDuration();
+        // Without a usable duration only the label itself is shown.
+        if (radioDuration == null || radioDuration <= 0) {
+            return VOICE_LABEL;
+        }
+        return VOICE_LABEL + " " + formatVoiceDuration(radioDuration);
+    }
+
+    /**
+     * 音频时长的显示格式
+     *
+     * @param radioDuration 音频时长
+     */
+    private static String formatVoiceDuration(Integer radioDuration) {
+        return radioDuration + "''";
+    }
+
+    /**
+     * 音频提示文字着色，与用户输入的普通文本区分
+     *
+     * @param style 以提示文字结尾的文本
+     * @param beginIndex 提示文字开始的位置
+     */
+    private static void highlightVoiceLabel(SpannableStringBuilder style, int beginIndex) {
+        style.setSpan(new ForegroundColorSpan(replyNameColor),
+                beginIndex, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
